The update prompt test leaves gaps that could hide a broken updater. Nothing checks that a release equal to or older than the running app stays silent. After 一周内不再提示, only a newer version is tried, so the snoozed version itself could come back unnoticed. Only one good download is followed to the installer, so a later update that installs an outdated package would pass.

Please cover these cases. Where silence is expected for an equal or older release, also show that the check still runs. Everything verified today must stay verified, including the installer intent's checks.

The prompt has two sides: it must appear for a newer release, and it must stay away otherwise. The header comment describes one test for the two dismissal choices and one for the checksum and the installer. Neither description mentions a release that is not newer than the app. The only place I see such a release is noNewerRelease, which sets 1.5.0 with code 25 after each test as clean-up and asserts nothing. If the version comparison accepted equality, a user on the current version would be nagged at every start, and nothing described there would object.

The snooze part has a smaller hole. After 9.9.1 prompts, the test clicks 一周内不再提示, switches the server to 9.9.2, restarts and expects silence. It never restarts with 9.9.1 still on offer, and it does not look at whether the click closes the dialog. An implementation that stores the snooze but still prompts for the very version it was chosen on would go unnoticed. That is the commonest real case, since a server rarely publishes again between two starts.

The installer part follows a single good download. The present lines wait for a started activity, check the action, type and read permission flag, find the file by the last path segment under cacheDir/updates, and compare it with apk. Since release always serves apk, a second download could not be told from the first even if the test made one. An updater that hands over whatever it fetched earlier would satisfy that comparison, so a second payload is a precondition for a useful second round.

For the quiet case I add onlyANewerReleasePrompts, which walks through three releases. With 1.5.0 and code 25 it expects no prompt, and with 1.4.9 and code 24 it again expects none. Then 1.5.1 with code 26 must prompt and show its version. I pick the nearest numbers on each side rather than another 9.9.x, because a distant version says little about the boundary. Name and code move in the same direction, so the test does not depend on which of the two the app compares.

The last step of that test matters as much as the first two. promptShows returns false for any failure inside waitText, so an absent prompt looks the same whether the app decides to stay quiet or never asks the server at all. Ending on a release that must prompt, through the same restart, shows that the delayed check does run there. I leave promptShows as it is: narrowing what it catches would need certainty about which exception waitText throws, and that still has to be checked elsewhere.

In the snooze sequence I stay inside the existing test instead of splitting it in two. A split would lose the combination it exercises now, a snooze chosen on a newer version that arrives after an earlier one. So I confirm that the dialog names v9.9.1 before the click, that it is gone after the click, and that a restart with 9.9.1 still on offer stays silent. With that input, the present lines never ask the question, because they move on to 9.9.2 before restarting; the new lines fail if 9.9.1 returns. The 9.9.2 check follows unchanged.

For the second download, release takes an optional payload that defaults to apk, so every existing call serves what it serves now. The later release is 9.9.1 with 200,000 bytes cycling through 0 to 250, which is shorter than apk. If the installer were given the earlier file, or the new bytes written over the old file without cutting off its tail, contentEquals would return false on length alone. A payload of equal length would leave the tail case untested.

Both rounds need the same wait, intent checks and file lookup, so I move them into handedToInstaller and let it return the bytes. The action, type and flag checks go along as they stand, and therefore now apply to the later update too. The helper reads nextStartedActivity, which takes the intent off Robolectric's queue. That is important for the second call: if the first intent were only peeked at, the wait would end at once and the test would look at the old URI again.

I keep the second round in the same test method, because its point is that an earlier download has already happened on this installation. A fresh method would probably start with an empty cache and prove much less. Before the second 立即更新 click, I wait for v9.9.1 to be displayed, not only for the dialog title, so that a dialog still carrying 9.9.0 cannot be clicked by mistake and make a failure hard to read.

The cost is moderate: three more negative waits at 3,000 ms each, the short limit the existing negative check uses, plus one more download. The new test signs in under its own name, j12c. The header comment also has to change, since it counts two tests and speaks of one good download. I expect the application to satisfy all of these cases already; if one fails, that is a fault in the updater and not a reason to relax the check.

@@ -2,9 +2,9 @@
  * Tests the start-up update prompt against releases set on the shared stub server. The test clock
  * is advanced 3 s after each start or recreate so that the delayed check runs. promptShows turns a
  * timed-out wait into false, which lets a test assert that the prompt is absent. One test checks
- * that 关闭本次 silences only the same version while 一周内不再提示 also silences newer ones. The other
- * checks that a bad checksum blocks installation and that a good download is handed to the
- * installer.
+ * that only a release newer than the app prompts. One checks that 关闭本次 silences only the same
+ * version while 一周内不再提示 also silences newer ones. The last checks that a bad checksum blocks
+ * installation and that each good download, also a later one, is handed to the installer.
  */
 package com.miletor.app.jobs
 
@@ -27,8 +27,8 @@
     @After
     fun noNewerRelease() = StubbedRunner.server.setRelease("1.5.0", 25, "", ByteArray(0))
 
-    private fun release(version: String, code: Int, sha: String? = null) =
-        StubbedRunner.server.setRelease(version, code, "修复若干问题", apk, sha)
+    private fun release(version: String, code: Int, sha: String? = null, payload: ByteArray = apk) =
+        StubbedRunner.server.setRelease(version, code, "修复若干问题", payload, sha)
 
     /** A restart of the screen: the check runs again 3 s after it starts. */
     private fun restart() {
@@ -43,6 +43,22 @@
     private fun promptShows(timeoutMs: Long = 15_000) =
         runCatching { waitText("发现新版本", timeoutMs = timeoutMs) }.isSuccess
 
+    /**
+     * Waits for the installer to be started, checks its intent and returns the bytes of the file it
+     * is given. The intent is taken off the queue, so a later call waits for the next one.
+     */
+    private fun handedToInstaller(): ByteArray {
+        val app = shadowOf(rule.activity.application)
+        rule.waitUntil(15_000) { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        check(intent.action == Intent.ACTION_VIEW && intent.type == "application/vnd.android.package-archive")
+        check(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The installed file is looked up under cacheDir/updates by the last segment of the
+        // intent's URI.
+        val file = File(File(rule.activity.cacheDir, "updates"), intent.data!!.lastPathSegment!!)
+        return file.readBytes()
+    }
+
     @Test
     fun dismissAndSnoozeAreRemembered() {
         release("9.9.0", 990)
@@ -56,10 +72,30 @@
         release("9.9.1", 991)
         restart()
         check(promptShows()) { "a newer version prompts again" }
+        waitText("最新版本：v9.9.1", substring = true)
         click("一周内不再提示")
+        check(!has("发现新版本"))
+        restart()
+        check(!promptShows(3_000)) { "一周内不再提示 holds for the version it was chosen on" }
         release("9.9.2", 992)
         restart()
         check(!promptShows(3_000)) { "一周内不再提示 holds for any version" }
+    }
+
+    @Test
+    fun onlyANewerReleasePrompts() {
+        release("1.5.0", 25)
+        signedIn("j12c")
+        rule.mainClock.advanceTimeBy(3_000)
+        check(!promptShows(3_000)) { "the version in use is not offered" }
+        release("1.4.9", 24)
+        restart()
+        check(!promptShows(3_000)) { "an older version is not offered" }
+        // A newer release must prompt after the same restart, or the silence above proves nothing.
+        release("1.5.1", 26)
+        restart()
+        check(promptShows()) { "the next version is offered" }
+        waitText("最新版本：v1.5.1", substring = true)
     }
 
     @Test
@@ -78,13 +114,14 @@
         restart()
         check(promptShows())
         click("立即更新")
-        rule.waitUntil(15_000) { app.peekNextStartedActivity() != null }
-        val intent = app.nextStartedActivity
-        check(intent.action == Intent.ACTION_VIEW && intent.type == "application/vnd.android.package-archive")
-        check(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The installed file is looked up under cacheDir/updates by the last segment of the
-        // intent's URI.
-        val file = File(File(rule.activity.cacheDir, "updates"), intent.data!!.lastPathSegment!!)
-        check(file.readBytes().contentEquals(apk)) { "the installer gets the downloaded file" }
+        check(handedToInstaller().contentEquals(apk)) { "the installer gets the downloaded file" }
+        // Shorter than apk, so neither the earlier file nor a leftover tail of it can pass.
+        val next = ByteArray(200_000) { (it % 251).toByte() }
+        release("9.9.1", 991, payload = next)
+        restart()
+        check(promptShows())
+        waitText("最新版本：v9.9.1", substring = true)
+        click("立即更新")
+        check(handedToInstaller().contentEquals(next)) { "a later update hands over its own file" }
     }
 }
